When a home page pager is given a post with fewer resources than the one before, the surplus pages of the old post stay in the pager, and the current position can point past the new post's last page. The holder lookup also still returns the released holders of those pages. In addition, the page count follows later changes to the post's resource list, although holders are only prepared when a post is set. After a post is set, the pager and the lookup should offer exactly that post's pages until the next one is set.

The adapter keeps a list of ResourceItemHolder objects that only grows, and it reuses them from post to post. That makes the number of holders and the number of pages two different things as soon as a shorter post follows a longer one. The present code does not keep them apart consistently: getCount answers from the post's resource list, while getPageHolder answers from the size of pageHolders.

The visible fault comes from what the pager is told on a refresh. ViewPager asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. This adapter inherits that default, so a page that the new post no longer has is reported as still in place. ViewPager then has no reason to remove it or to correct its current item, even though getCount already returns the smaller number.

Take a post with five resources, shown at index 4 with the default offscreen limit, so that the pages at indexes 3 and 4 are attached. Now a post with two resources is set. Today getCount returns 2, but both attached pages are kept and currentItem stays 4. getPageHolder(4) checks 5 > 4 and returns a holder that belongs to the earlier post. HomePageDynamicViewHolder calls getPageHolder with viewPager.currentItem, so it can receive exactly that holder.

With the new lines, getItemPosition finds those two views at indexes 3 and 4, sees that neither is below the page count of 2, and returns POSITION_NONE for both. ViewPager then destroys them and moves its current item to index 1, the last page of the new post. getPageHolder(1) returns the holder for that page, and getPageHolder(4) returns null. If the pager is on index 2 instead, the attached page at index 1 is reported as unchanged and stays, so only the pages that really disappear are taken out.

The second weakness has the same root. getCount reads the live size of the resource list, whereas holders are created in setPostInfo. If a post is set with two resources and a third is added to the same list afterwards, getCount returns 3 while only two holders may exist. ViewPager objects to a count that changes without a notification, and a page at index 2 would have no holder anyway. I therefore store the count in pageCount when the post is set and let getCount, getItemPosition and getPageHolder all use it. In this example the count stays 2 until setPostInfo runs again, which reads the list afresh and prepares the holders.

The shortest fix would be to return POSITION_NONE for every page. I decide against it because every refresh would then detach and reattach all pages, including those whose holder is simply bound to new content at the same index. Trimming pageHolders to the new count is the other obvious route, but the header comment states that holders are reused and the list never shrinks, and giving that up would mean building views again for the next longer post. A page never moves to another index here, because its holder keeps its place in the list, so POSITION_UNCHANGED and POSITION_NONE are the only two answers needed.

Several edge cases follow from the bounds. A null post, a null contentModel or a null resource list gives a pageCount of 0, as getCount does today, and every attached page is then dropped. A view that belongs to no holder gives an index of -1, which is outside the range and so also yields POSITION_NONE. A negative position passed to getPageHolder passes the present size check and throws on the list access, whereas the new range check returns null. A post with as many or more resources than the previous one keeps its attached pages.

Callers can notice a few things. The current item can move back when a shorter post arrives, and ViewPager reports that move to page change listeners. getPageHolder returns null for positions past the current post, where it used to return a leftover holder. Its return type is already nullable, so callers probably cope with that, but it still has to be checked. Code that alters the resource list in place must set the post again before the pager reflects it.

A test should set a post with five resources and then one with two, and expect POSITION_UNCHANGED for the views at indexes 0 and 1, POSITION_NONE for the other three, and null from getPageHolder(2). It should also set a null post and expect a count of 0. Another case should extend the resource list after the post is set, expect the old count, and expect the new one once setPostInfo is called again. With a real ViewPager, it is worth confirming that currentItem goes from 4 to 1 in the five-to-two example.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one page per resource of a post, with each page being the view of a
  * ResourceItemHolder. setPostInfo stores the post, grows the holder list to the resource count,
  * binds every needed holder and refreshes the pager. Holders are reused across calls, and the list
- * never shrinks.
+ * never shrinks. The page count is fixed when a post is set. Pages beyond it are dropped from the
+ * pager on refresh, while their holders stay in the list for a later post with more resources.
  */
 package com.ixdevex.starfan.homepage
 
@@ -21,6 +22,12 @@
     private var postInfo: PostInfoListModel.PostInfoModel? = null
 
     /**
+     * Number of pages of the post set last. It only changes in setPostInfo, where the holders are
+     * created, so there is a holder for every page. pageHolders may be longer than this.
+     */
+    private var pageCount = 0
+
+    /**
      * instantiateItem returns the page view itself as the key, so an identity comparison matches a
      * view to its key.
      */
@@ -29,11 +36,20 @@
     }
 
     override fun getCount(): Int {
-        // Returns zero when the post, its contentModel or its resource list is null.
-        return if (this.postInfo != null && postInfo!!.contentModel != null && postInfo!!.contentModel!!.resource != null) {
-            postInfo?.contentModel?.resource!!.size
+        return pageCount
+    }
+
+    /**
+     * The pager asks this for each page it holds when the data changes. A holder never moves within
+     * pageHolders, so a page either stays where it is or no longer belongs to the current post. In
+     * the second case POSITION_NONE makes the pager destroy it and correct its current item.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val position = pageHolders.indexOfFirst { it.view === any }
+        return if (position in 0 until pageCount) {
+            POSITION_UNCHANGED
         } else {
-            0
+            POSITION_NONE
         }
     }
 
@@ -49,10 +65,11 @@
     }
 
     /**
-     * Returns null for a position beyond the created holders instead of throwing.
+     * Returns null for a position that is not a page of the current post instead of throwing.
+     * Holders that are only kept for reuse still show an earlier post, so they are not returned.
      */
     fun getPageHolder(position: Int): ResourceItemHolder? {
-        return if (pageHolders.size > position) {
+        return if (position in 0 until pageCount) {
             pageHolders[position]
         } else {
             null
@@ -65,6 +82,9 @@
 
     fun setPostInfo(postInfo: PostInfoListModel.PostInfoModel?, position: Int) {
         this.postInfo = postInfo
+        // Zero when the post, its contentModel or its resource list is null. Later changes to the
+        // resource list take effect the next time the post is set.
+        this.pageCount = postInfo?.contentModel?.resource?.size ?: 0
         //如果新设置进来的数据数量少于现有的，把多出来的原ResourceItemHolder进行释放
         if (getCount() < pageHolders.size) {
             for (i in getCount() until pageHolders.size) {
